Each numbered method writes a single copy of the name line, and always to System.out. Anyone who wants several lines has to chain calls, and sending them elsewhere means replacing System.out for the whole process. Callers should be able to choose both the stream and the number of lines, with negative counts rejected before any output. The class should also start from the command line, printing one line by default or as many as its first argument says. Existing methods must behave as before.

The numbered methods all have the same shape: they take a String array, discard it, and pass one literal to System.out.println. Nothing a caller supplies affects the result. The amount of output is therefore set by how many calls are made, and the destination by whatever System.out happens to be. The class comment describes twenty-nine static methods and no fields, so there is no setting to adjust either.

That makes two ordinary wishes awkward. Three lines take three calls, for example printClassName01, printClassName02 and printClassName03, or one of them repeated. Capturing the line in a ByteArrayOutputStream takes System.setOut, which redirects everyone else in the process as well. The signatures look like program entry points, yet none of the names is main, so the java launcher cannot start the class through them.

The tempting route is to give meaning to the args that the numbered methods already receive. I reject it because their documentation promises that args are discarded and that null is accepted, so a caller passing arbitrary strings today would suddenly get different output or an exception. A separate method called printClassName, taking a PrintStream and an int, avoids that. The name has no number and the parameter list differs, so it cannot be confused with the existing calls. A thin main sits on top of it and only turns the command line into a count.

Some concrete values: printClassName29(new String[] {"3"}) prints Igtcwl10764 once, and it still does afterwards because the argument is ignored. With the new entry point, main(new String[] {"3"}) prints that line three times, and main with an empty array prints it once. Calling printClassName with a stream over a byte buffer and a count of 2 puts two lines in the buffer and nothing on System.out, provided the buffer's stream is not itself System.out.

The edges need deciding. Zero is a sensible count and writes nothing. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Text that is not an int fails in Integer.parseInt with NumberFormatException, which I let through from main instead of falling back to one line. Arguments after the first are ignored. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. I keep the literal inline, as the other methods do, which also keeps the statement about having no fields true.

Several comments would become wrong and have to move with the code. The header and class comment count only the twenty-nine methods, the first method comment says each method discards args, and the last one talks about calling every method once; these should now speak of the numbered methods. Tests should pin the exact lines for counts of 0, 1 and 3 on a supplied stream, an untouched stream after a count of -1, main with no argument and with "3", and an unchanged single line from a numbered method given "3".

@@ -1,16 +1,20 @@
 /*
- * Provides twenty-nine static methods that each write the same fixed literal to standard output;
- * they hold no state and depend on no call order, so any of them can stand in for another.
+ * Provides twenty-nine numbered static methods that each write the same fixed literal to standard
+ * output; they hold no state and depend on no call order, so any of them can stand in for another.
+ * printClassName writes that literal to a chosen stream a chosen number of times, and main does so
+ * on standard output from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * No instance is required for any member: all twenty-nine methods are static and the class
- * declares no fields.
+ * No instance is required for any member: the twenty-nine numbered methods, printClassName and
+ * main are all static, and the class declares no fields.
  */
 public class NamePrinterD {
     /**
-     * Each method discards args, so null or an empty array is accepted, and produces no return
+     * Each numbered method discards args, so null or an empty array is accepted, and produces no return
      * value; the only observable effect is the line sent through System.out, which throws
      * NullPointerException if System.out has been set to null.
      */
@@ -47,7 +51,31 @@
     public static void printClassName27(String[] args) { System.out.println("Igtcwl10764"); }
     public static void printClassName28(String[] args) { System.out.println("Igtcwl10764"); }
     /**
-     * Last of the twenty-nine; calling every method once prints twenty-nine identical lines.
+     * Last of the twenty-nine; calling every numbered method once prints twenty-nine identical lines.
      */
     public static void printClassName29(String[] args) { System.out.println("Igtcwl10764"); }
+
+    /**
+     * Writes the literal to out as count separate lines; a count of zero writes nothing. The stream
+     * is neither flushed explicitly nor closed, so both stay with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassName(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Igtcwl10764");
+        }
+    }
+
+    /**
+     * Prints one line, or as many as the first argument says; further arguments are ignored.
+     * A first argument that is not an int fails with NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        printClassName(System.out, count);
+    }
 }
